Live map settings can only be judged one configuration at a time. A configuration that sets just a few values loses everything a more general one would supply, because a missing switch already reads as false, or as true for the realtime hint. It should be possible to lay a specific live map configuration over a general one. Whatever the specific one sets wins, including an explicit false; whatever it leaves out comes from the general one. An empty list counts as left out, and lists are taken whole, not mixed. A missing general configuration is acceptable. Existing getters must answer as they do today.

The switches in this class are nullable Booleans, and null has a meaning of its own: the comment above isEnabled says the setting is not configured. That third state exists only in the fields. isEnabled returns enabled != null && enabled, so an absent value and an explicit false leave the object as the same answer. getDrawRealtimeHint does the mirror image: it returns true when the field is null or true, so there absence and an explicit true look alike.

That is fine while there is exactly one configuration. It stops being fine as soon as a narrow configuration should refine a broad one. The program already hands out a LiveMap from two places, getDisplayConfig in MapConfig and getLiveMap in MapData, so more than one such object can probably be at hand. Whether those two should ever be layered is a separate decision for the callers; what I need here is that it can be done correctly at all.

Take a specific configuration that leaves enabled and drawRealtimeHint unset, and a general one with enabled true and drawRealtimeHint false. Today the specific object answers isEnabled with false and getDrawRealtimeHint with true. Both answers are defaults, yet a caller cannot know that, so it cannot decide to ask the general object instead. Combining the two with a logical or would rescue enabled, but it would give true for the hint, against the only explicit value anyone set.

With the merge in place, the same pair gives isEnabled true and getDrawRealtimeHint false, because both fields are null in the specific object and are taken from the general one. If the specific object sets enabled to false instead, the merged object keeps false although the general one says true. That second case is the one no caller can get right through the getters, and it is the reason the work belongs inside this class, where the raw fields are reachable.

I want one public method, withFallback, called on the specific configuration with the general one as argument. It builds a new LiveMap and fills each field with the own value if that is not null, otherwise with the fallback's. The direction reads naturally at the call site, and neither input is modified. A small generic helper, firstConfigured, carries the rule, so it serves the Booleans, the uicFilter string and the network layer reference alike.

An alternative is to keep a reference to the fallback in each object and let every getter look it up when asked. That touches every getter, and it adds a field that whatever fills or writes these objects might pick up; I assume they are filled by field name from a server answer. Building a plain merged object adds no field at all, so the shape of the data stays as it is and the getters need no change.

It matters that the merged object keeps null where neither side has a value. If I wrote resolved values into it, drawRealtimeHint would have to become true at that point, and a third, even more general layer could no longer switch it off. By leaving null alone, layers can be chained: the result of one merge can be laid over another configuration, and the default is applied only in the getter, at the very end. The field comment on drawRealtimeHint should say so, since it is the one switch whose absence means true.

The two lists need their own rule, because they start as empty LinkedLists and not as null. An untouched list and a deliberately empty one are the same thing in memory. I could start the fields as null and have the getters supply an empty list, but then something added to a list obtained from a getter could get lost, which works today as the field itself is a real list. I prefer to leave the initial values and to count an empty list as not configured. The price is that a specific configuration cannot clear the general list by giving an empty one, and the comments on both fields and on the method have to state that.

Lists are replaced as a whole, not joined. If the specific configuration has one position mode and the general one has two others, the result has the one. A union would make it impossible to narrow the selection, and it would raise questions about order and duplicates that nothing here answers. The helper firstFilled also copies into a fresh LinkedList, so a later change to a merged list does not reach back into either source. The LiveMapProduct objects inside are shared, which is enough for a class that only passes them on.

The field comments speak of lists being empty unless replaced, so a list field could be null after filling. firstFilled treats a null own list like an empty one, and if the fallback's list is null too it returns an empty list. Merged objects therefore always offer lists that can be iterated, which suits MapController, where the result of getProducts is used straight away once the configuration itself is known to exist.

For uicFilter I count only null as absent. The field has no default, so null and an empty text are distinguishable there, unlike the lists. An empty text in the specific configuration therefore keeps the general filter out. LiveMapFetcher passes the value on as it gets it, so a merged object with no filter on either side still hands over null, exactly as a single unconfigured object does. I do not interpret the content of the string.

Callers already test the configuration for null before using it, so a missing general layer is an ordinary situation and not a programming error. withFallback then returns the object it was called on. There is nothing to merge in that case and a copy would only cost work, but the comment should mention it, as every other call gives a new object. A missing specific layer cannot be handled by an instance method; such a caller simply uses the general configuration.

Merging setting by setting can bring together values from different layers that pull in different directions. For instance, forceOnlyTrainsWithRealtime may come from the specific side and trainsWithoutRealtimeActivated from the general side. A single configuration can hold that pair today as well, so I do not invent a precedence here; a rule between the switches would change more than layering. Whoever starts layering configurations should probably check how the fetcher and the controller behave with both set.

A test should pin down the three outcomes for an ordinary switch: own false over general true stays false, null over true gives true, and null over null gives false. For drawRealtimeHint it should check that null over false gives false and null over null gives true, and that a further layer with false still takes effect after such a merge. For the lists it should cover empty over filled, filled over filled, and that adding to the merged list leaves the sources alone. The biggest practical risk is a forgotten or crossed assignment among so many similar fields, so a test that fills every field of the general object and merges an empty one over it is worth having.

@@ -3,7 +3,8 @@
  * and lists of position modes and products. Every Boolean getter except getDrawRealtimeHint turns
  * a missing value into false, so an absent setting disables its feature; getDrawRealtimeHint
  * treats absence as true. Both lists are created empty. The deprecated network layer reference is
- * returned as stored.
+ * returned as stored. withFallback lays a specific configuration over a general one; it works on
+ * the raw fields, because only they tell an absent setting from one that is switched off.
  */
 package de.talnolor.maps.pojo;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts as an empty list, so getZugposModes yields an empty list rather than null when
-     * nothing fills it.
+     * nothing fills it. An untouched list cannot be told from one that was left empty on purpose,
+     * so withFallback counts an empty list as not configured.
      */
     private List<String> zugposModes = new LinkedList<>();
 
@@ -36,7 +38,8 @@
 
     /**
      * Also starts empty, so callers of getProducts can iterate without a null check unless the
-     * field is replaced.
+     * field is replaced. As with zugposModes, an empty list counts as not configured in
+     * withFallback.
      */
     private List<LiveMapProduct> products = new LinkedList<>();
 
@@ -52,7 +55,8 @@
 
     /**
      * Plain String with no default; getUicFilter returns it as stored, so callers must handle
-     * null.
+     * null. In withFallback only null counts as not configured; an empty text is a value of its
+     * own and keeps the filter of the fallback out.
      */
     private String uicFilter;
 
@@ -69,11 +73,16 @@
 
     private Boolean autoShowRoute;
 
+    /**
+     * The one switch whose absence means true. That default belongs in the getter only: a merged
+     * configuration has to keep null here, or a further fallback could not turn the hint off.
+     */
     private Boolean drawRealtimeHint;
 
     /**
      * A null value means the setting is not configured and yields false; the getters below follow
-     * the same rule.
+     * the same rule. In a configuration made by withFallback, null means that neither side sets
+     * the value.
      */
     public boolean isEnabled() {
         return enabled != null && enabled;
@@ -168,4 +177,77 @@
         // default behavior is to show hint
         return this.drawRealtimeHint == null || this.drawRealtimeHint;
     }
+
+    /**
+     * Lays this configuration over a more general one. Every setting made here wins, including a
+     * switch that is explicitly false; every setting missing here is taken from the fallback.
+     * Settings missing on both sides stay missing, so the getters apply their usual defaults and
+     * the result can itself be laid over a further fallback.
+     * <p>
+     * Lists are taken as a whole from one side and never mixed. An empty list counts as missing.
+     *
+     * @param fallback the more general configuration, may be null
+     * @return a new configuration, or this object if there is no fallback; neither side is changed
+     */
+    public LiveMap withFallback(LiveMap fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        LiveMap merged = new LiveMap();
+        merged.enabled = firstConfigured(enabled, fallback.enabled);
+        merged.historicMode = firstConfigured(historicMode, fallback.historicMode);
+        merged.livemapButton = firstConfigured(livemapButton, fallback.livemapButton);
+
+        // which trains are shown
+        merged.optionTrainsWithoutRealtime = firstConfigured(
+                optionTrainsWithoutRealtime, fallback.optionTrainsWithoutRealtime);
+        merged.trainsWithoutRealtimeActivated = firstConfigured(
+                trainsWithoutRealtimeActivated, fallback.trainsWithoutRealtimeActivated);
+        merged.forceOnlyTrainsWithRealtime = firstConfigured(
+                forceOnlyTrainsWithRealtime, fallback.forceOnlyTrainsWithRealtime);
+        merged.zugposModes = firstFilled(zugposModes, fallback.zugposModes);
+        merged.products = firstFilled(products, fallback.products);
+
+        // filters
+        merged.journeyFilter = firstConfigured(journeyFilter, fallback.journeyFilter);
+        merged.connectionFilter = firstConfigured(connectionFilter, fallback.connectionFilter);
+        merged.stationFilter = firstConfigured(stationFilter, fallback.stationFilter);
+        merged.stationFilterAsButton = firstConfigured(
+                stationFilterAsButton, fallback.stationFilterAsButton);
+        merged.uicFilter = firstConfigured(uicFilter, fallback.uicFilter);
+
+        // display and interaction
+        merged.optionTrainNumbers = firstConfigured(
+                optionTrainNumbers, fallback.optionTrainNumbers);
+        merged.multiTrainClick = firstConfigured(multiTrainClick, fallback.multiTrainClick);
+        merged.stationInfos = firstConfigured(stationInfos, fallback.stationInfos);
+        merged.followTrain2D = firstConfigured(followTrain2D, fallback.followTrain2D);
+        merged.followTrain3D = firstConfigured(followTrain3D, fallback.followTrain3D);
+        merged.showDialogHint = firstConfigured(showDialogHint, fallback.showDialogHint);
+        merged.autoShowRoute = firstConfigured(autoShowRoute, fallback.autoShowRoute);
+        merged.drawRealtimeHint = firstConfigured(drawRealtimeHint, fallback.drawRealtimeHint);
+        merged.networkLayerRef = firstConfigured(networkLayerRef, fallback.networkLayerRef);
+        return merged;
+    }
+
+    /**
+     * Returns null only if neither side has a value.
+     */
+    private static <T> T firstConfigured(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Always returns a new list, so that changes to a merged configuration do not reach the lists
+     * it was made from.
+     */
+    private static <T> List<T> firstFilled(List<T> own, List<T> inherited) {
+        List<T> source = own != null && !own.isEmpty() ? own : inherited;
+        List<T> result = new LinkedList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
 }
